On the custom watch-face screen, once a picture has been cropped there is no way to adjust the crop. A user who framed it slightly wrong has to go back through the photo dialog and take or pick the same picture again. Tapping the picture preview should reopen the crop screen on the uncropped picture behind it. Backing out must leave the current picture as it was, and a tap before any picture is set should do nothing. The picture, and the ability to adjust it, should also survive the system recreating the screen.

The custom picture reaches this screen by two routes. A camera capture passes ImgUtil.imageUri to ImgUtil.startUCrop, and a gallery pick passes data.getData() to the same method. When the crop returns, resultUri takes the output of UCrop.getOutput(data), and that file is decoded into ioc_picimg. At that point the screen knows only the cropped result. The address of the full picture was a method argument and has been forgotten.

That is the whole cause of the gap. The only way to start a crop is to come back from the camera or the gallery, so changing the framing means opening grid item 0 again, choosing a source and finding the same image. For a camera shot it is worse, because the user has to retake the photo to move a crop rectangle. The preview is the natural thing to tap when it looks wrong, yet this class gives it no click behaviour.

The obvious shortcut is to hand resultUri back to the cropper. It needs no new state, but it is wrong: the cropped file holds only the pixels inside the first rectangle, so the user could tighten the frame and never widen it or shift it towards something already cut off. Adjusting has to start from the uncropped picture, so the screen must remember where that is.

A second shortcut is to read ImgUtil.imageUri at the moment of the tap. That covers only the camera route, and it is a static field that probably moves on whenever another capture is started. Taking the Uri when the crop is launched handles both routes in the same way, so I want one small method, startCrop, that records the source and then calls ImgUtil.startUCrop with the same last argument of 1 that both places use today.

One remembered Uri is not enough, though. Suppose the user has cropped picture A, then picks picture B and backs out of the crop screen. The preview still shows A and resultUri still points at A's crop. If launching the crop had overwritten the single source field, a tap on the preview showing A would open B. So I keep two fields: pendingSourceUri is whatever was last handed to the cropper, and sourceUri is the picture behind the current preview. The pending value becomes the source only in the UCrop.REQUEST_CROP case, next to the assignment of resultUri, so the two always move together.

With values: the user picks content://media/external/images/media/42 and crops it. Under the present lines resultUri becomes the cropped file, nothing remembers item 42, and tapping the preview does nothing in this class. Under the new lines pendingSourceUri is item 42 when the crop opens and sourceUri is item 42 when it succeeds, so a tap calls ImgUtil.startUCrop with item 42 again. If the user then picks item 57 and cancels, pendingSourceUri is 57 while sourceUri stays 42, and the next tap still opens 42. A later successful crop of 57 moves both resultUri and sourceUri.

A pending value left behind by a cancelled crop is harmless. Every crop this class starts goes through startCrop, which overwrites it first, so it cannot be promoted by a later, unrelated success. I see no need to clear it on cancel, which would only add another branch to the result handling.

For the tap itself I attach a plain click listener in init, right after the views are bound, instead of adding ioc_picimg to the ids on onViewClicked. That method is called from the binding class and deals with the back and share buttons, and leaving it alone keeps the binding as it is. The handler returns at once when sourceUri is null, which is the case before the first successful crop, and otherwise uses Utils.isFastClick with the view id so that a double tap does not stack two crop screens. Launching is wrapped in the same catch and printStackTrace that the gallery route uses.

Recreation has to be part of this. While the crop screen is on top, the activity underneath can be destroyed, by memory pressure or a configuration change, and a new instance then receives the crop result. Today that instance can still handle it, since it needs only the returned intent. With the new fields it would promote a null pendingSourceUri, and the picture would show but could not be adjusted. So the pending value goes into the saved instance state.

Once that is saved, the other two belong with it. If only the source came back, the user would have an empty preview that opens a crop screen when tapped, and if nothing came back, the chosen picture would simply be gone. I therefore save pendingSourceUri, sourceUri and resultUri, and rebuild the preview in onRestoreInstanceState. The framework calls that after onCreate and before delivering an activity result, so a crop that finishes across a recreation overwrites the restored values in the right order. It relies on init having run during onCreate, which is probably how the base class works and should be confirmed.

Restoring brings one new case: the cropped file may have disappeared by then, for example if it sits in a cache that was cleared. Restoring resultUri blindly would let the user share a picture that no longer exists. I move the decoding into showPicture and have it report whether a bitmap was shown. On restore a failure clears both resultUri and sourceUri, so the screen looks and behaves as if no picture had been chosen. After a fresh crop I ignore the answer, because the existing comment says resultUri stays set for sharing even when the preview fails to load, and that behaviour should not change.

Nothing changes for whoever opens the screen. WatchFaceStyle1963Activity starts it with an explicit intent, and no extra is added or read differently. The style selection is outside this work. The class comment describes the picture flow, so it should mention the tap and the saved state.

Some things depend on code elsewhere and still have to be checked. ImgUtil should write its crop output to a file distinct from the camera file, otherwise the second crop would start from an already cropped picture. If each capture reuses one camera file, a new photo whose crop is cancelled would also replace the pixels behind the old source. And the layout should not rely on taps on ioc_picimg falling through to a view beneath it, because setting a click listener makes the image consume them.

Tests should pin down the pairing above all. Crop A and tap: the cropper is started with A's original Uri, not with the cropped output. Crop A, pick B, cancel, tap: still A. Tap with no picture: no crop is started. Recreate the activity while the first crop is open, deliver the result, then tap: the original opens. Recreate it after a crop and the preview returns with resultUri intact, while with the cropped file deleted beforehand both resultUri and sourceUri end up null.

@@ -4,8 +4,9 @@
  * the grid adapter from that device's style count and drawable-name prefix. After 900 ms it asks
  * the device for its info, and dataCallback marks the device's current style as selected. Grid
  * item 0 opens a photo dialog once camera permission is granted, and the camera or gallery result
- * goes through uCrop into resultUri. The share button goes on only when both a picture and a style
- * are chosen.
+ * goes through uCrop into resultUri. Tapping the picture preview reopens uCrop on the uncropped
+ * picture, and the picture is kept in the saved instance state. The share button goes on only when
+ * both a picture and a style are chosen.
  */
 package com.zalleren.jchealth.project.oximeter_1963;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -59,12 +61,22 @@
     private ZallelinDevice zallelinDevice;
     private WatchFaceStyle_zidingyiAdapter watchFaceStyleAdapter;
     private String Address;
+    private static final String KEY_RESULT_URI = "key_result_uri";
+    private static final String KEY_SOURCE_URI = "key_source_uri";
+    private static final String KEY_PENDING_SOURCE_URI = "key_pending_source_uri";
+
     private Uri resultUri=null;
+    // The uncropped picture that resultUri was cut from.
+    private Uri sourceUri=null;
+    // The picture last handed to uCrop; it becomes sourceUri only when that crop succeeds.
+    private Uri pendingSourceUri=null;
     Unbinder unbinder;
     @Override
     public void init() {
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+        // Tapping the preview lets the user adjust the crop of the current picture.
+        ioc_picimg.setOnClickListener(view -> adjustPicture(view));
        // The same extra key is used to forward this address to SendPicActivity when sharing.
        Address = getIntent().getStringExtra("zallelin_jchealthapp_new1Item_devicesaddress");
        zallelinDevice =   Utils.setDeviceType(Bleutils.GetBindDeviceInfo(Address)).getZallelinDevice();
@@ -203,7 +215,7 @@
                 case 1:
                     // The camera result is read from ImgUtil.imageUri rather than from data, which
                     // is why data is not checked here.
-                    ImgUtil.startUCrop(this, ImgUtil.imageUri,1);
+                    startCrop(ImgUtil.imageUri);
                     break;
                 // gallery pick
                 case 2:
@@ -211,7 +223,7 @@
                         try {
                             // A gallery pick delivers its image as the intent's data URI, which is
                             // handed to uCrop.
-                            ImgUtil.startUCrop(this, data.getData(),1);
+                            startCrop(data.getData());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -221,14 +233,8 @@
                     // resultUri is set before decoding, so it stays set for sharing even if
                     // loading the preview bitmap fails.
                     resultUri = UCrop.getOutput(data);
-                    Bitmap bitmap;
-                    try {
-                        //获取裁剪后的图片，并显示出来
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                        ioc_picimg.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sourceUri = pendingSourceUri;
+                    showPicture();
                     break;
                 default:
                     break;
@@ -236,6 +242,58 @@
         }
     }
 
+    // Every crop starts here, so the uncropped picture is always remembered.
+    private void startCrop(Uri source) {
+        pendingSourceUri = source;
+        ImgUtil.startUCrop(this, source,1);
+    }
+
+    // Reopens uCrop on the uncropped picture behind the preview. Without a picture there is
+    // nothing to adjust and the tap is ignored.
+    private void adjustPicture(View view) {
+        if (sourceUri == null || Utils.isFastClick(view.getId())) return;
+        try {
+            startCrop(sourceUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads resultUri into the preview and tells whether a bitmap could be shown.
+    private boolean showPicture() {
+        try {
+            //获取裁剪后的图片，并显示出来
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+            ioc_picimg.setImageBitmap(bitmap);
+            return bitmap != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RESULT_URI, resultUri);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        // The activity can be recreated while uCrop is open, before the crop result arrives.
+        outState.putParcelable(KEY_PENDING_SOURCE_URI, pendingSourceUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+        sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+        pendingSourceUri = savedInstanceState.getParcelable(KEY_PENDING_SOURCE_URI);
+        // A cropped file that is gone by now counts as no picture, so it cannot be shared.
+        if (resultUri != null && !showPicture()) {
+            resultUri = null;
+            sourceUri = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
